The sales ranking list takes its medal icons from each item's ranking but numbers every other row by its position in the list. When the two differ, for example with ties or paged results, the list shows inconsistent ranks. Callers need an option to show the item's own ranking instead. Today's numbering should stay the default.

In onBind, getType(data.ranking) decides the row's look. Rankings 1 to 3 get the gold, silver or copper icon. Every other ranking falls into the final else branch, which hides the icon, shows rankNumView and writes position + 1 into it. So the icons follow the ranking value, while the number follows the adapter position. If the list is paged, or several items share a ranking, the number can disagree with both the icons and the ranking itself.

The simplest fix would be to always write data.ranking. That would change what RptSellMoreActivity sees today without it asking for anything, and a ranking of 0 would show as "0". So I am adding an opt-in flag, showServerRanking, with a public setter. It defaults to false, so existing callers keep position-based numbering. I am not changing how icons are chosen or how getType works, because the icon path is already driven by the ranking.

When the flag is on, I only use data.ranking if it is greater than 0. A ranking of 0 maps to typeNone and also lands in the else branch, and negative values reach it as well. In those cases the row still falls back to position + 1, so it never shows a meaningless number. The flag only affects the number column, so rankings 1 to 3 still show their icons. The setter just stores the value, and rows bound afterwards pick it up. A caller should set it before loading data, or refresh the list afterwards. A test should pin down several cases: the default numbering stays unchanged, a ranking above 3 shows its own value when enabled, and a ranking of 0 falls back to the position.

Take an item with ranking 7 at position 4. Today it shows "5". With the flag on it shows "7", and with the flag off it still shows "5". An item with ranking 0 at position 0 shows "1" in all three cases. An item with ranking 2 at any position shows the silver icon either way.

@@ -30,9 +30,19 @@
     private final int typeSilver = 2;
     private final int typeCopper = 3;
     private  final  static int typeNone = 0;
+    private boolean showServerRanking = false;
 
     public SalesRankAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, rows without a medal icon show the item's own ranking instead of the list
+     * position. Rankings of 0 or below still fall back to the position. Applies to rows bound
+     * afterwards.
+     */
+    public void setShowServerRanking(boolean showServerRanking) {
+        this.showServerRanking = showServerRanking;
     }
 
     /**
@@ -67,7 +77,11 @@
             } else {
                 holder.rankIcon.setVisibility(View.GONE);
                 holder.rankNumView.setVisibility(View.VISIBLE);
-                holder.rankNumView.setText(position + 1 + "");
+                int rankNum = position + 1;
+                if (showServerRanking && data.ranking > 0) {
+                    rankNum = data.ranking;
+                }
+                holder.rankNumView.setText(rankNum + "");
             }
             holder.nameView.setText(data.shortName);
             // The formatted amount is written into the widget that the other ranking lists use for
